The consult form tests cover one clean submission and two rejected ones, but never what users do after a rejection: correct the field that failed and submit again. They also cannot tell whether one tap stores the message twice, or whether a rejected tap still shows a dialog, sets a result or closes the screen.

Please extend the consult form coverage to a form corrected one field at a time, more bad names and mobiles, and consults for two different brands. Each rejection should be checked in full, and nothing that is checked today should be lost.

The consult form tests stop where a user's work starts. consultStopsAtTheFirstFailingCheck submits a blank name and then a malformed mobile, checks the toast and the focus each time, and ends. The submit test sends one valid form. No test takes a rejected form, repairs it and sees it go through, although that is the usual way to meet these checks.

The helpers make such a test awkward to write. fill requires name, mobile and company and sets all three on every call, so each call retypes the whole form. A test built on it cannot show that a rejection leaves the other fields as they were, because the next call overwrites them. consult always passes the same brandName extra, so the stored title is only ever compared for one brand.

The toast check has a weakness that appears as soon as two bad values share one hint. ShadowToast.getTextOfLatestToast() reports the latest toast, whichever tap produced it. Suppose the mobile "23800138000" is rejected with hint_input_correct_mobile, and the test then submits "1380013800". If that second tap showed no toast at all, the assertion would still find the hint from the first tap and pass.

I therefore want fill to call ShadowToast.reset() immediately before tvSubmit.performClick(). In the same example, a silent second tap then gives null and the comparison with the hint fails. The call belongs after idle(), because work that idle() runs on the looper could itself show a toast. The focus check does not need the same care, since fill already moves focus to etPersonCompany before every tap.

For the correction case I give the three fill parameters a default of null, and null means that the field keeps what it holds. The existing positional calls keep their meaning, and an empty string still empties a field, so the two cases stay distinct. A second helper that only taps submit would also work, but it would have to repeat the focus move, the idle() call and the toast reset, and the two copies could drift apart.

consult gets a brandName parameter in the same spirit, with the present value as its default. Callers that do not care about the brand stay as they are, and a test that does care can choose one.

A rejection should mean more than a toast and a focused field. After a rejected tap no dialog should be showing, the result should still be RESULT_CANCELED, the screen should stay open and no message should be stored. I collect these checks in assertRejected, so that every bad value gets all of them. Today the result, the dialog and the open screen are not checked after a rejection, and the message list is checked only once, at the end of the test.

The dialog check carries real weight there. The submit test waits for the stored message, so storing is probably asynchronous, and an empty getMessages() straight after the tap could simply be too early. The same test asserts that a dialog shows at once on a valid submission, so a showing dialog is the immediate sign that a bad form got through. I phrase the check as "no dialog is showing" instead of "no dialog exists", because only the former matters to the user.

The success path is needed by three tests, so its existing steps become assertSubmitted: the dialog at once, the stored message, RESULT_OK while the screen is open, and the closing after the confirm button. The wait changes from the first message's title to any message with that title, because I do not want the two-brand case to rest on the order of the list. On its own that would be weaker for the single submission, so that test then compares the complete list of titles with a one-element list.

That comparison also closes a gap. If one tap stored the message twice, firstOrNull()?.title would still match under the present lines and the test would pass. With the full list, two equal titles differ from the expected single title, and the test fails.

The correction test follows one form through all its states. It starts with the name " ", the mobile "23800138000" and a company, and the name check must reject it. Then only the name becomes "张三", so the mobile that is still in its field must now fail the format check. All four fields are compared at that point, which shows that the rejections changed nothing the user typed. Finally only the mobile becomes "13800138000", and exactly one message must be stored.

For the list of bad values I add the empty name and a name of three spaces beside the single space, and the ten-digit "1380013800" beside the number with the wrong first digit. The present test would not notice a check that compares the name with one space only, or a format check that looks only at the first digit. I leave out a number that is too long, because the field may limit its length in the layout, and the form could then see a valid number. An empty mobile stays out as well, since its toast text may differ and still has to be checked.

The two-brand test opens the form once per brand, submits it and confirms it. It then expects two messages whose titles, taken as a set, name both brands. This would catch a second consult that replaces the first, or a title that does not follow the brand the screen was opened with. It assumes that the test backend accepts the same person twice, which is probably so because the brands differ. The second pass also makes the dialog check in assertSubmitted stricter, since the confirmed dialog of the first pass should no longer be showing.

The rest is small. assertFalse needs its import, and the opening comment should mention the correction of a rejected form, because it lists what the class exercises. The final empty-message assertion in the rejection test stays, although assertRejected covers it after each tap, because it states the outcome of the test as a whole.

@@ -1,9 +1,9 @@
 /*
  * Drives the project screens end to end. A list row opens the detail, and the detail's texts,
  * banner, buy button and favourite toggle are checked. Favourites are read back from default MMKV.
- * The consult form's checks and its submission are exercised, and the image viewer's page count
- * and start index are verified. idle() comes before each click so the click throttle lets it
- * through.
+ * The consult form's checks, the correction of a rejected form and its submission are exercised,
+ * and the image viewer's page count and start index are verified. idle() comes before each click
+ * so the click throttle lets it through.
  */
 package com.valnetor.join
 
@@ -27,6 +27,7 @@
 import com.valnetor.join.widget.NewZoomImageView
 import me.hgj.jetpackmvvm.util.KeyBoardUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -121,19 +122,25 @@
         assertTrue(!missing.isFinishing)
     }
 
-    private fun consult(): JoinConsultActivity =
-        Robolectric.buildActivity(JoinConsultActivity::class.java, Intent().putExtra("brandName", "金翅")).setup().get()
-
-    /**
+    /** Opens the consult form for brandName. */
+    private fun consult(brandName: String = "金翅"): JoinConsultActivity =
+        Robolectric.buildActivity(JoinConsultActivity::class.java, Intent().putExtra("brandName", brandName)).setup().get()
+
+    /**
+     * Types the given values and taps submit. A field left out keeps what it holds, so a rejected
+     * form can be corrected in one field only.
+     *
      * Focus moves to the company field first. That way, focus on a failing field can only come
-     * from its check. idle() then lets the submit click through.
-     */
-    private fun fill(c: JoinConsultActivity, name: String, mobile: String, company: String) = c.mDatabind.run {
-        etPersonName.setText(name)
-        etPersonMobile.setText(mobile)
-        etPersonCompany.setText(company)
+     * from its check. idle() then lets the submit click through. Earlier toasts are dropped just
+     * before the click, so the latest toast afterwards can only come from this click.
+     */
+    private fun fill(c: JoinConsultActivity, name: String? = null, mobile: String? = null, company: String? = null) = c.mDatabind.run {
+        name?.let { etPersonName.setText(it) }
+        mobile?.let { etPersonMobile.setText(it) }
+        company?.let { etPersonCompany.setText(it) }
         etPersonCompany.requestFocus()
         idle()
+        ShadowToast.reset()
         tvSubmit.performClick()
     }
 
@@ -142,9 +149,19 @@
         val c = consult()
         assertEquals("金翅", c.mDatabind.etBrand.text.toString())
         fill(c, "张三", "13800138000", "某公司")
+        assertSubmitted(c, "金翅")
+        // One tap stores exactly one message.
+        assertEquals(listOf("品牌金翅加盟咨询"), getMessages().map { it.title })
+    }
+
+    /**
+     * Follows an accepted submit click to its end: the message for brandName is stored, the result
+     * is set, and confirming the dialog closes the screen.
+     */
+    private fun assertSubmitted(c: JoinConsultActivity, brandName: String) {
         // A dialog shows at once. The stored message then shows that the submission completed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitUntil { getMessages().firstOrNull()?.title == "品牌金翅加盟咨询" }
+        waitUntil { getMessages().any { it.title == "品牌${brandName}加盟咨询" } }
         // RESULT_OK is already set while the success dialog is up and the screen is still open.
         // Only confirming closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(c).resultCode)
@@ -161,20 +178,67 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.text == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * Checks that the last submit click was rejected at field with the given toast, and that it
+     * had no other effect. An accepted submission shows a dialog at once, so the dialog check
+     * catches one whose message is not stored yet.
+     */
+    private fun assertRejected(c: JoinConsultActivity, field: View, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(field.hasFocus())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).resultCode)
+        assertFalse(c.isFinishing)
+        assertTrue(getMessages().isEmpty())
+    }
+
     @Test
     fun consultStopsAtTheFirstFailingCheck() {
         val c = consult()
-        // A name of one space counts as empty, so the name check fails first and takes focus.
-        fill(c, " ", "", "")
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        assertTrue(c.mDatabind.etPersonName.hasFocus())
-        // This mobile differs from the valid one only in its first digit, and the format check
-        // rejects it.
-        fill(c, "张三", "23800138000", "")
-        assertEquals(c.getString(R.string.hint_input_correct_mobile), ShadowToast.getTextOfLatestToast())
-        assertTrue(c.mDatabind.etPersonMobile.hasFocus())
+        // A name of spaces counts as empty, so the name check fails first and takes focus.
+        for (name in listOf("", " ", "   ")) {
+            fill(c, name, "", "")
+            assertRejected(c, c.mDatabind.etPersonName, "请输入姓名")
+        }
+        // The first mobile differs from the valid one only in its first digit, the second lacks
+        // the last digit. The format check rejects both.
+        for (mobile in listOf("23800138000", "1380013800")) {
+            fill(c, "张三", mobile, "")
+            assertRejected(c, c.mDatabind.etPersonMobile, c.getString(R.string.hint_input_correct_mobile))
+        }
         // No failed submission stores a message.
         assertTrue(getMessages().isEmpty())
+    }
+
+    @Test
+    fun consultCanBeCorrectedOneFieldAtATime() {
+        val c = consult("测试甲")
+        // Name and mobile are both wrong. The name check comes first.
+        fill(c, " ", "23800138000", "某公司")
+        assertRejected(c, c.mDatabind.etPersonName, "请输入姓名")
+        // Only the name is retyped, so the mobile still in its field fails next.
+        fill(c, name = "张三")
+        assertRejected(c, c.mDatabind.etPersonMobile, c.getString(R.string.hint_input_correct_mobile))
+        // The rejections left everything that was entered in place.
+        val entered = c.mDatabind.run { listOf(etBrand, etPersonName, etPersonMobile, etPersonCompany).map { it.text.toString() } }
+        assertEquals(listOf("测试甲", "张三", "23800138000", "某公司"), entered)
+        // With the mobile corrected the same form goes through, and only this click stores a message.
+        fill(c, mobile = "13800138000")
+        assertSubmitted(c, "测试甲")
+        assertEquals(listOf("品牌测试甲加盟咨询"), getMessages().map { it.title })
+    }
+
+    @Test
+    fun consultsForTwoBrandsAreBothStored() {
+        for (brandName in listOf("测试甲", "测试乙")) {
+            val c = consult(brandName)
+            assertEquals(brandName, c.mDatabind.etBrand.text.toString())
+            fill(c, "张三", "13800138000", "某公司")
+            assertSubmitted(c, brandName)
+        }
+        // The second message joins the first. Their order is not checked here.
+        assertEquals(2, getMessages().size)
+        assertEquals(setOf("品牌测试甲加盟咨询", "品牌测试乙加盟咨询"), getMessages().map { it.title }.toSet())
     }
 
     @Test
